A face login gets exactly one photo. If the camera hands back no picture, the screen shows a toast and then just sits there. If the server answers a photo with an error status, the screen closes, even though a second try with a better pose might well work.

Let whoever opens the login screen say how many times a failed photo may be taken again, each time after a fresh countdown. The limit must hold when the screen is recreated, and nothing may count down while it is paused. Openers that ask for nothing keep today's behaviour.

The login gives the student one shot. In onPictureTaken the branch for missing data shows the login_take_photo_failed_write toast, writes a log entry and stops. Nothing there starts another countdown, so the student looks at a screen that will not do anything more until it is paused and resumed, or left.

The other dead end is in the upload result. When result.errno is 0 the code goes on to loginChild. Any other value throws, and the comment beside it says where that goes: it is logged and ends with the server-unusable toast and finish. I read a non-zero errno as probably covering a face that was not matched, which is exactly the case where a second photo is worth taking. What each value means on the server side still has to be checked.

Those two are the outcomes I want to make repeatable, because in both the photo itself is the likely culprit. A request that fails outright is different: a new picture does not repair a network, so I leave that ending alone. A missing response body also stays where it is, since the comment puts it on the same path as the thrown error and it says nothing about the picture. The array of delays in the companion object looks meant for sending something again after a wait, which is another job, so I do not use it here.

The number of retakes belongs to whoever opens the screen, and the screen already has intent extra keys as its way of being configured. So I add an integer extra, EXTRA_RETAKE_COUNT, read with a default of 0. A fixed number of retakes for everyone would be simpler, but it would change what existing openers get, and some of them may rely on the screen closing after a refusal. The login test builds this activity from an intent of its own, which probably carries only a card number, so it would get 0 and see no difference.

All the decisions sit in one small method, retakePhoto, which returns whether another photo is coming. With nothing left it returns false and touches nothing. Otherwise it lowers retakesLeft by one, logs the remaining number and starts the countdown again. The upload result can then use it as a condition between success and the existing throw, so the old path remains the fallback. The branch for missing data can ignore the return value, because it has nothing further to do in either case.

Pausing needs care. onPause stops the camera and cancels the timer so that a capture cannot fire while the activity is paused, and a refusal may arrive from the server during that time. Starting the timer then would undo that protection and end in a capture on a stopped camera. I therefore keep a resumed flag, set in onResume just before timer.start() and cleared in onPause. If the activity is paused, retakePhoto still spends the retake but leaves the timer alone, because onResume starts a countdown anyway.

The opposite overlap exists too. If the activity is paused and resumed while an upload is still running, onResume has already started a countdown by the time the refusal comes in. Calling start on a CountDownTimer that is already running leaves its earlier message queued, so ticks and the finish could come twice. Cancelling first and then starting gives a single countdown of full length, and cancelling a timer that has already finished does no harm.

The limit also has to survive recreation. If onCreate only read the intent, rotating the device would refill the allowance, because the intent is the same. I save the remaining number in onSaveInstanceState and let onCreate prefer the saved state over the extra. With an extra of 2 and one retake spent, the recreated screen starts with 1 left instead of 2.

Take an opener that passes 1 and a server that answers errno 3 twice. Under the present lines the first answer throws and the screen closes. Under the new lines the first answer finds retakesLeft at 1, lowers it to 0, shows the toast and starts the countdown again, and the second answer finds 0, throws and closes the screen as today. For missing picture data with the same extra, the first failure shows its toast and counts down again, while the second shows the toast and leaves the screen as it is now. A negative extra behaves like 0, because the check is for zero or less.

For a refused photo that will be retaken I keep the login_take_photo_server_unusable toast, since that is the text a refusal gets today. Its name does not fit the situation perfectly, as the server did answer. A better sentence needs a new string resource, which can follow separately, and the countdown starting over already tells the student what is happening. The log entry carries the errno, so refused photos can be told apart from failed uploads.

Two comments need to keep up. The one in onPictureTaken says that only a toast and a log entry result from missing data, which is no longer the whole story once retakes are allowed. The one above the throw describes where every non-zero errno goes, and it now holds only when no retake is left. I reword both so that they state the condition.

A test should pin down the default first: without the extra, a non-zero errno still finishes the activity and missing data still starts no countdown. Then, with an extra of 1, one refusal should leave the activity open with the timer running, and the next should finish it. I would add a refusal that arrives while the activity is paused, checking that nothing counts down until it resumes, and a recreation after one spent retake, checking that the remaining number is carried over.

@@ -56,7 +56,26 @@
          */
         var TIME_COUNT = 5L
         private val RETRY_DELAYS = arrayOf(2L, 5L, 10L, 30L, 60L)
-    }
+        /**
+         * The intent extra key for an Int that says how many times a failed photo may be taken
+         * again. A missing extra means no retake at all.
+         */
+        const val EXTRA_RETAKE_COUNT = "extra_retake_count"
+        /**
+         * The saved state key for the retakes that are still left.
+         */
+        private const val STATE_RETAKES_LEFT = "retakes_left"
+    }
+
+    /**
+     * Counts down from the value of EXTRA_RETAKE_COUNT, one for each photo that is taken again.
+     */
+    private var retakesLeft = 0
+
+    /**
+     * True between onResume and onPause, the only time in which a retake may start the timer.
+     */
+    private var resumed = false
 
     val cardNum by lazy {
         // A missing extra gives an empty card number, which is still sent with the upload.
@@ -86,8 +105,8 @@
 
             override fun onPictureTaken(cameraView: CameraView?, data: ByteArray?) {
                 super.onPictureTaken(cameraView, data)
-                // With null data, nothing is written or uploaded, and only a toast and a log entry
-                // result.
+                // With null data, nothing is written or uploaded. A toast and a log entry result,
+                // and a new countdown if a retake is left.
                 if (data != null) {
                     toast(R.string.login_take_photo_success)
 
@@ -104,6 +123,8 @@
                 } else {
                     toast(R.string.login_take_photo_failed_write)
                     Syslog.logE("人脸识别拍照保存失败")
+                    // With no retake left, this does nothing and the screen stays as it is.
+                    retakePhoto()
                 }
             }
         }
@@ -123,6 +144,11 @@
         tv_sid.text = PreferenceManager.getInstance().schoolId
         tv_sip.text = PreferenceManager.getInstance().exVoIPGateway
 
+        // 剩余重拍次数
+        // The saved value wins over the extra, so recreating the activity does not refill it.
+        retakesLeft = savedInstanceState?.getInt(STATE_RETAKES_LEFT)
+                ?: intent.getIntExtra(EXTRA_RETAKE_COUNT, 0)
+
         // 初始化控件
         tv_timer.text = getString(R.string.login_timer, TIME_COUNT.toString())
 
@@ -141,6 +167,7 @@
 
         // 延时50ms
         Thread.sleep(50)
+        resumed = true
         timer.start()
 
         // An already opened camera is stopped first so that start always opens it afresh.
@@ -160,6 +187,39 @@
         // activity is paused.
         camera.stop()
         timer.cancel()
+        resumed = false
+    }
+
+
+    /**
+     * 保存剩余重拍次数
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_RETAKES_LEFT, retakesLeft)
+        super.onSaveInstanceState(outState)
+    }
+
+
+    /**
+     * 重新拍照
+     * Returns true if a retake was left and another photo will be taken, false if the caller has
+     * to end the attempt itself.
+     */
+    private fun retakePhoto(): Boolean {
+        if (retakesLeft <= 0)
+            return false
+
+        retakesLeft--
+        Syslog.logN("重新拍照, 剩余次数: ${retakesLeft}")
+
+        // While paused, the camera is stopped and onResume will start the countdown anyway.
+        if (resumed) {
+            // A countdown may already be running if the activity was resumed during the upload,
+            // and starting it twice would tick and capture twice.
+            timer.cancel()
+            timer.start()
+        }
+        return true
     }
 
 
@@ -200,10 +260,16 @@
                     if (result.errno == 0) {
                         // 开始登录
                         loginChild(result.data)
+                    } else if (retakePhoto()) {
+                        // The server answered but did not accept this photo, so the activity stays
+                        // open for the next one.
+                        Syslog.logE("人脸识别拍照未通过：${result.errno}")
+                        toast(R.string.login_take_photo_server_unusable)
                     } else {
                         // RxJava catches an exception thrown in onNext and routes it to onError
-                        // above. So a non-zero errno, like a null body from checkNotNull, is
-                        // logged and ends with the server-unusable toast and finish.
+                        // above. So a non-zero errno with no retake left, like a null body from
+                        // checkNotNull, is logged and ends with the server-unusable toast and
+                        // finish.
                         throw (Throwable("服务器状态错误：${result.errno}"))
                     }
                 })
